The quote buttons crash the launcher whenever the stored quote position does not fit the current quote list. If the list has shrunk since the position was saved, share and copy fail on an out-of-range lookup. A negative stored position can make previous or next fail too. With an empty list, previous and next divide by zero. Any stored position should map onto a valid quote, and with no quotes at all the four buttons should do nothing. A stale preference or an empty repository should never bring down the home screen.

The quote position lives in home.preferences, so it can outlast the quote list it was saved against. Two places trust it as if it were always valid. The first is step. It computes (getQuoteIndex() + by + count) % count, and its own comment admits that this needs at least one quote and a stored index within the list. The second is shown, which passes getQuoteIndex() straight to QuoteRepository.quotes.get with no check at all.

The failures follow directly from that arithmetic. Take five quotes and a stored index of 7, left behind by a longer list. Share and copy call shown, and get(7) throws. Step happens to survive that case, because (7 + 1 + 5) % 5 is 3. A stored -7 is different. Next computes (-7 + 1 + 5) % 5, which is -1, and get(-1) throws. With an empty list, count is 0, so step throws an ArithmeticException from the modulo. shown calls get with the stored index on an empty list. Each of these happens on a button tap, so the launcher itself goes down.

The fix I want is to fold any integer into 0..count-1 and to use that same fold in both step and shown. I will put it in a small private static helper. The helper takes the remainder, shifts it up by count, and takes the remainder again. That gives the mathematical modulo for every sign: with count 5, -1 gives 4 and 12 gives 2. I am not using Math.floorMod, because the int overload is not on every Android API level the launcher might target, and the two-step remainder is just as short. I also considered clamping the stored value into range instead of wrapping it. I reject that because previous and next already wrap, so wrapping keeps one rule for every position. I also do not want to reset the preference to 0 on a bad value, because that throws away a position that is still meaningful modulo the new list length.

The empty list needs an early exit in step. When count is 0, step returns without touching the boxes or the stored index. For share and copy, shown now returns null when there are no quotes, and each caller checks for that and returns. That way no chooser opens with empty text and the clipboard is not overwritten. Share and copy keep sending exactly the same string as each other, so the comment in copy stays true. I will replace the comment in step that says the code needs a stored index within the list, since that is exactly the limit being removed.

The new results differ from the present ones in these cases. With five quotes and a stored 7, shown today throws. Afterwards it formats the quote at 2, and next moves to 3, the same as before. With a stored -7, next today throws on get(-1). Afterwards wrap(-6, 5) gives 4, which is stored and displayed. With 0 and by -1, the result is 4 both before and after, so normal wrapping at the ends behaves identically. Adding by to a stored Integer.MAX_VALUE overflows to a negative number, but the fold still lands in range.

shown normalises the index only for reading and does not write it back. It therefore does not change the stored preference as a side effect of sharing. The next step call writes the normalised value anyway, because step stores the index it computes. Today that write can fail on the lookup that follows it, and afterwards it cannot.

Nothing outside the class calls step, shown, share or copy. They are private and only reached through the click listeners set up in the constructor. HomeLayout only constructs the controller, so no caller's behaviour changes beyond the crashes disappearing. The filled helper and its cast assumptions are a separate concern, and I leave them alone.

A test should pin down several cases. Wrapping with both signs of by at both ends of the list. A stored index larger than the list, for step and for shown. A negative stored index beyond -count. An empty repository, where all four buttons leave the views, the preference and the clipboard untouched and start no activity.

@@ -40,10 +40,13 @@
 
     private void step(int by) {
         int count = QuoteRepository.quotes.size();
-        // Adding count keeps the sum non-negative, since Java's % keeps the dividend's sign: with
-        // 5 quotes, index 0 and by -1 give (0 - 1 + 5) % 5 = 4. Needs at least one quote and a
-        // stored index within the list.
-        int index = (home.preferences.getQuoteIndex() + by + count) % count;
+        if (count == 0) {
+            // Nothing to show; the boxes and the stored index stay as they are.
+            return;
+        }
+        // The stored index may come from a longer list or be negative, so it is folded into the
+        // list: with 5 quotes, index 0 and by -1 give 4, and a stored 7 with by 1 gives 3.
+        int index = wrap(home.preferences.getQuoteIndex() + by, count);
         home.preferences.setQuoteIndex(index);
         Quote quote = QuoteRepository.quotes.get(index);
         ((TextView) filled(views.getQuoteDataBV())).setText(quote.text);
@@ -58,23 +61,43 @@
         return ((ViewGroup) box.getChildAt(0)).getChildAt(0);
     }
 
+    /** value folded into 0..count-1; count must be positive. */
+    private static int wrap(int value, int count) {
+        // Java's % keeps the dividend's sign, so a negative remainder is shifted up by count:
+        // with 5 quotes, -1 gives 4 and 12 gives 2.
+        return (value % count + count) % count;
+    }
+
+    /** The shown quote as text, or null when there are no quotes. */
     private String shown() {
-        Quote quote = QuoteRepository.quotes.get(home.preferences.getQuoteIndex());
+        int count = QuoteRepository.quotes.size();
+        if (count == 0) {
+            return null;
+        }
+        Quote quote = QuoteRepository.quotes.get(wrap(home.preferences.getQuoteIndex(), count));
         // Text "Be kind." by author "A" yields "Be kind.\n- A".
         return quote.text + "\n- " + quote.author;
     }
 
     private void share() {
+        String text = shown();
+        if (text == null) {
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, shown());
+        send.putExtra(Intent.EXTRA_TEXT, text);
         // The chooser lets the user pick the receiving app for each share.
         home.activity.startActivity(Intent.createChooser(send, null));
     }
 
     private void copy() {
+        String text = shown();
+        if (text == null) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) home.context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is "quote"; the clip text is the same string that share sends.
-        clipboard.setPrimaryClip(ClipData.newPlainText("quote", shown()));
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", text));
     }
 }
